When a scan is already running, a later startScan or scanDevice(true) that asks for a more eager mode, or for extended advertisements, has no effect. Those settings only apply after every scan stops and a new one begins. The shared scan should always run with the combined settings of the scans active right now, following each start and stop.

Right now updateScan works out the wanted mode and legacy flag only on the transition from not scanning to scanning, guarded by `want && !scanning`. Once the link scan runs, any later call falls through both branches and does nothing. Take a filtered scan with mode 0 already running, then scanDevice(true). `want` is true and `scanning` is true, so the link keeps scanning in mode 0 while the device scan expects SCAN_MODE_LOW_LATENCY. A second filtered scan with legacy false has the same problem: extended advertisements never arrive until everything stops. The startScan comment admits this, and it is the obvious gap in the shared-scan design.

I want updateScan to compute the combination every time a scan is wanted and to compare it with what the running scan was started with. If they differ, it stops the link scan and starts it again with the new values. To make that comparison it has to remember the parameters of the running scan, so I add two fields, scanMode and scanLegacy, and set them just before the link call. Restarting is the only option, because the Link interface has no way to change settings on a live scan, and adding one would break every Link implementation, including the stand-in watch used by the tests. When the combination is unchanged, updateScan returns early and there is no restart. So a repeated startScan with the same callback and settings, or one that leaves the combination alone, does not disturb the scan.

I also restart when a scan stops and the combination drops, for example from mode 2 back to mode 0. That keeps the rule simple: the link scan always matches the current scans, and it is not left in an eager, battery-hungry mode. If nothing is wanted any more, the old `!want && scanning` path still stops the scan. The flag is still set before the link's startScan, so a synchronous onScanFailed from GattLink when Bluetooth is off still clears it. After a failure, scanMode may be stale, but that does no harm, because the comparison only runs while `scanning` is true.

Example: with a mode-0 filtered scan running, scanDevice(true) now gives mode max(2, 0) = 2. That differs from the stored 0, so the link gets stopScan and then startScan(2, true, callback). A following scanDevice(false) gives mode 0 and restarts at (0, true). Calling startScan again with the same mode-0 settings causes no link calls at all. Under the present lines, all three of these cases cause no link calls.

The comments on startScan, updateScan and the scanning field describe the old start-only behaviour, so they need rewording. A test against a stub Link should record the order and arguments of the startScan and stopScan calls. It should check the restart on a raised mode, on legacy turning false, and on a lowered mode after stopScan, and that unchanged settings cause no restart.

@@ -156,10 +156,16 @@
      */
     private boolean deviceScan;
     /**
-     * Tracks whether the single link scan is running; updateScan acts only on changes of it, and
-     * onScanFailed clears it.
+     * Tracks whether the single link scan is running; updateScan starts or stops the link scan
+     * when this differs from what is wanted, and onScanFailed clears it.
      */
     private boolean scanning;
+    /**
+     * Mode and legacy flag the running link scan was started with; updateScan restarts the scan
+     * when the combined settings of the current scans differ from them.
+     */
+    private int scanMode;
+    private boolean scanLegacy = true;
     /**
      * Volatile because link callbacks write it on their own threads while sendCommand_a2d and
      * getConnectState read it on others.
@@ -279,9 +285,9 @@
     }
 
     /**
-     * A null or empty filter list matches every result. If a scan is already running it is not
-     * restarted, so this call's settings do not change its mode or legacy flag until every scan
-     * stops and a new one starts.
+     * A null or empty filter list matches every result. If a scan is already running and this
+     * call changes the combined mode or legacy flag, the link scan is stopped and started again
+     * with the new values; otherwise it keeps running as it is.
      */
     public void startScan(List<ScanFilter> filters, ScanSettings settings, ScanCallback callback) {
         scans.put(callback, new Scan(filters, settings));
@@ -297,12 +303,13 @@
     }
 
     /**
-     * One link scan serves the device scan and every filtered scan, in the most eager mode asked at its start,
-     * taking extended advertisements too when any scan asks for them (legacy false).
+     * One link scan serves the device scan and every filtered scan, in the most eager mode any of
+     * them asks for, taking extended advertisements too when any scan asks for them (legacy
+     * false). The link scan is restarted whenever that combination changes, also when a scan stops.
      */
     private synchronized void updateScan() {
         boolean want = deviceScan || !scans.isEmpty();
-        if (want && !scanning) {
+        if (want) {
             // Null settings count as mode 0. For example, the device scan on plus a filtered scan
             // in mode 1 gives max(2, 1) = 2, while filtered scans in modes 0 and 1 alone give 1.
             int mode = deviceScan ? SCAN_MODE_LOW_LATENCY : 0;
@@ -313,12 +320,21 @@
                 // single scan with legacy false turns it off for all of them.
                 legacy &= s.settings == null || s.settings.getLegacy();
             }
+            if (scanning && mode == scanMode && legacy == scanLegacy) {
+                return;
+            }
+            // A running scan with other parameters is stopped and started again with the new ones.
+            if (scanning) {
+                getLink().stopScan();
+            }
+            scanMode = mode;
+            scanLegacy = legacy;
             // Set before the link call because GattLink, when Bluetooth is off, calls onScanFailed
             // synchronously; that clears this flag again, which it could not do if the flag were
             // set afterwards.
             scanning = true;
             getLink().startScan(mode, legacy, callback);
-        } else if (!want && scanning) {
+        } else if (scanning) {
             scanning = false;
             getLink().stopScan();
         }
